In the custom watch-face grid, a cell can show content that belongs to another position. On devices where isJXPlatform is true, a position beyond the end of the saved list is never bound: a fresh cell stays blank and a recycled one keeps the previous picture and widget. The widget overlay also stays when no widget matches the saved position index, and a missing preview leaves an old picture behind. Every cell should show only what belongs to its own position, using the adapter's own preview when no saved bean exists, so users can trust what they pick.

The grid has two sources of pictures. When isJXPlatform is true, getView takes the bean at the same position from the list saved in SPDao, loads its default background by URL and shows the widget overlay. Otherwise it takes the preview bitmap from mImageWatchFaceBeans, scales it by 1.35 on each axis and hides the overlay. Both paths assume the source has something for the position, and what happens when it does not is where the trouble lies.

On the first path the guard requires imageWatchFaceBeans.size() > position. If that fails, nothing happens at all: no picture, no visibility change, no fallback. The existing comment even says so. Since an adapter view hands back used cells through convertView, "nothing happens" really means "whatever the last position put there stays".

Take 3 saved beans and position 4, with a convertView that last served position 0. The condition is 3 > 4, which is false, so today the cell for position 4 displays the background and widget of position 0. A freshly inflated cell would instead keep whatever its layout starts with. The same position can therefore look different depending on scrolling, which is the worst kind of wrong in a picker.

The corner setting makes it odder still. After binding, the oval flag is taken from mImageWatchFaceBeans.get(position).getType(), so the adapter's own bean for position 4 exists and is used for the shape while the picture comes from somewhere else. That same bean also offers getPreviewBitmap(), which is the natural thing to show when the saved list runs short. With the new lines, position 4 in the example gets its own preview, scaled as on other devices, and no widget.

The overlay has its own version of the problem. updatePreWidgetPosition loads an image only when some WidgetPositionBean matches the index, yet the caller has already made the overlay visible. Suppose the saved index is 3 and the bean offers widget positions 1 and 2. Today the loop finishes without loading, and a recycled overlay keeps the widget of an earlier bean. I want the visibility to follow the search: a match loads and shows it, no match hides it. An index of 0 still becomes 1, so a bean with a widget at position 1 behaves as now.

Third, a null preview on the ordinary path is only logged, and the cell keeps its old picture. This matters more once the same path also serves as the fallback, because a preview may well be absent there. So I treat it as part of the same job.

The obvious way to clear a cell is to set a null image before binding. I do not like it here for two reasons. The layout may define a starting image for ivBiaoPan, and a fresh cell with a null preview currently keeps it; wiping it would change that case. More importantly, BitmapUtil.loadBitmap probably works asynchronously, since it takes a URL. A load started for position 0 could then finish after the cell has been given to position 4 and cover the preview.

Cancelling that load would need something from the image loader that this class does not use today. Separate view types would keep the two kinds of cell apart, but getItemViewType would have to read the saved list as well, and the answer could change between that call and getView if the list is saved in between. I prefer to decide once, while binding, with the list already in hand.

So the holder remembers two facts: that a URL was requested for its background, and that a preview was put into it. When a preview has to be bound, the given cell is reused unless a URL was requested for it, or unless this position has no bitmap and the cell already carries one. In those cases a new cell is inflated and returned. An adapter may return a view other than convertView, and any late load lands in the discarded cell, not in the one on screen.

That costs an occasional inflation in a grid that mixes saved beans and fallbacks, which seems a fair price for correctness. On other platforms no URL background is ever requested by this adapter, so an ordinary preview with a bitmap reuses its cell exactly as before. In the opposite direction, a preview cell that moves to a saved bean needs no replacement, because the URL load overwrites the picture. The old preview may remain until that load completes, just as an older URL picture does now.

The binding of a preview moves into one helper, because both the fallback and the ordinary path need it and must not drift apart. It returns the view, and getView then reads the holder again from that view's tag. That last step is easy to forget: without it the oval setting would go to the discarded cell and the displayed one would keep its default corners. Inflation moves into a helper too, since it is now needed in two situations.

The check for isOnMeasure has to stay ahead of all this. A measuring pass still gets either convertView or a newly created cell, with no loads and no replacement. The flags are only touched after that check, so a cell seen only during measuring is still counted as clean.

The constructor and setData keep their signatures, so WatchFaceCustomFragment, which builds the adapter from its bean list and later calls setData with it, needs no change. The saved list is still read on each bind, so a newly saved list takes effect at the next binding as it does now. The visible differences are the fallback preview, the hidden overlay when nothing matches, and a clean cell for a null preview. The log texts stay the same.

A test should pin the saved platform with 3 beans and 5 own beans: position 2 uses the saved background, position 4 shows its own preview with the overlay GONE, including when convertView came from position 0, in which case the returned view must be a different one. Another should use saved index 3 with widget positions 1 and 2 and expect the overlay GONE, then reuse the cell for a matching bean and expect it VISIBLE. A last one should bind a bitmap and then a null preview off that platform, and check that the old bitmap is gone and the corners follow the bean's type.

@@ -2,8 +2,10 @@
  * Feeds a grid of image watch-face previews from a list of ImageWatchFaceBean. When DevicePlatform
  * reports isJXPlatform, each cell instead takes the bean at the same position from the list saved
  * in SPDao. It loads that bean's default background by URL and overlays the widget image that
- * matches the saved ImageWatchFace position index. On other devices the bean's preview bitmap is
- * scaled up and no widget is shown. In both cases the adapter's own bean type decides between oval
+ * matches the saved ImageWatchFace position index, or hides the overlay if none does. On other
+ * devices, and where the saved list has no bean for the position, the adapter's own preview bitmap
+ * is scaled up and no widget is shown. A cell that could still show the picture of another position
+ * is replaced, not reused. In all cases the adapter's own bean type decides between oval
  * and square corners. Binding is skipped while the parent OnlineDialGridView is measuring.
  */
 package com.yc.gloryfitpro.watchface.ui;
@@ -62,16 +64,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.image_watch_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivBiaoPan = convertView.findViewById(R.id.ivBiaoPan);
-            viewHolder.rivImageWatchFaceWidget = convertView.findViewById(R.id.rivImageWatchFaceWidget);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         //如果是 GridView 正在测量，则直接跳过渲染
         if (((OnlineDialGridView) parent).isOnMeasure) {
             return convertView;
@@ -79,28 +75,24 @@
 
         if (DevicePlatform.getInstance().isJXPlatform()) {
             // Here the saved list, not mImageWatchFaceBeans, supplies the images, and a position
-            // past its end leaves the cell unbound. For example, with 3 saved beans and position
-            // 4, nothing is loaded and the widget's visibility stays as it was.
+            // past its end falls back to the adapter's own preview. For example, with 3 saved
+            // beans, position 4 shows the preview of mImageWatchFaceBeans.get(4) and no widget.
             List<ImageWatchFaceBean> imageWatchFaceBeans = SPDao.getInstance().getImageWatchFaceResultSp().getList();
             if (imageWatchFaceBeans != null && imageWatchFaceBeans.size() > 0 && imageWatchFaceBeans.size() > position) {
                 ImageWatchFaceBean imageWatchFaceBean = imageWatchFaceBeans.get(position);
                 String defaultBg = imageWatchFaceBean.getDefaultBg();
                 UteLog.i("炬芯设置图片 url =" + defaultBg);
                 BitmapUtil.loadBitmap(mContext, defaultBg, viewHolder.ivBiaoPan);
-                viewHolder.rivImageWatchFaceWidget.setVisibility(View.VISIBLE);
+                viewHolder.isUrlRequested = true;
                 updatePreWidgetPosition(viewHolder, imageWatchFaceBean);
+            } else {
+                convertView = bindPreview(convertView, position);
             }
         } else {
-            viewHolder.rivImageWatchFaceWidget.setVisibility(View.GONE);
-            Bitmap bitmap = mImageWatchFaceBeans.get(position).getPreviewBitmap();
-            if (bitmap != null) {
-                // Scaled by 1.35 on each axis before display. A null preview is only logged, and
-                // the cell keeps whatever image it held.
-                viewHolder.ivBiaoPan.setImageBitmap(BitmapUtil.zoomBitmap(bitmap, 1.35f, 1.35f));
-            } else {
-                UteLog.d("请检查图片路径是否正确6 bitmap =" + bitmap);
-            }
+            convertView = bindPreview(convertView, position);
         }
+        // bindPreview may have returned a new cell, so the holder is read again.
+        viewHolder = (ViewHolder) convertView.getTag();
 
         UteLog.i("dalZipPreInfoList.get(position).getType()"+mImageWatchFaceBeans.get(position).getType());
         //表盘预览圆角设置
@@ -116,7 +108,7 @@
      * Picks the widget overlay. The saved position index, or 1 when the saved value is 0, is
      * matched against each WidgetPositionBean's widget position, and the first match's default
      * widget image is loaded. For example, a saved 0 becomes 1, so the bean at widget position 1
-     * is used. With no match, the overlay is left unchanged.
+     * is used. With a match the overlay is made visible, with no match it is hidden.
      */
     private void updatePreWidgetPosition(ViewHolder viewHolder, ImageWatchFaceBean imageWatchFaceBean) {
         ImageWatchFace imageWatchFaceSp = SPDao.getInstance().getImageWatchFaceSp();
@@ -127,23 +119,71 @@
         UteLog.e("updatePreWidgetPosition mPositionIndex = " + mPositionIndex);
 
         List<WidgetPositionBean> imageWatchPosition = imageWatchFaceBean.getPosition();
+        boolean isWidgetFound = false;
 
         if (imageWatchPosition != null && imageWatchPosition.size() > 0) {
             for (int i = 0; i < imageWatchPosition.size(); i++) {
                 if (mPositionIndex == imageWatchPosition.get(i).getWidgetPosition()) {
                     BitmapUtil.loadBitmap(mContext, imageWatchPosition.get(i).getDefaultWidget(), viewHolder.rivImageWatchFaceWidget);
+                    isWidgetFound = true;
                     break;
                 }
             }
         }
+        viewHolder.rivImageWatchFaceWidget.setVisibility(isWidgetFound ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Views of one grid cell, filled once in getView and reused through the view tag.
+     * Inflates an empty cell and attaches its ViewHolder as the view tag.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.image_watch_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivBiaoPan = cell.findViewById(R.id.ivBiaoPan);
+        viewHolder.rivImageWatchFaceWidget = cell.findViewById(R.id.rivImageWatchFaceWidget);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Shows the adapter's own preview for the position, without a widget, and returns the cell
+     * that holds it. This is a new cell when the given one cannot be reused: a background
+     * requested by URL may still arrive and cover the preview, and a null preview would leave the
+     * picture of an earlier position in place.
+     */
+    private View bindPreview(View cell, int position) {
+        ViewHolder viewHolder = (ViewHolder) cell.getTag();
+        Bitmap bitmap = mImageWatchFaceBeans.get(position).getPreviewBitmap();
+        if (viewHolder.isUrlRequested || (bitmap == null && viewHolder.isPreviewShown)) {
+            cell = createCell();
+            viewHolder = (ViewHolder) cell.getTag();
+        }
+        viewHolder.rivImageWatchFaceWidget.setVisibility(View.GONE);
+        if (bitmap != null) {
+            // Scaled by 1.35 on each axis before display. A null preview is only logged, and the
+            // cell keeps the look its layout gives it.
+            viewHolder.ivBiaoPan.setImageBitmap(BitmapUtil.zoomBitmap(bitmap, 1.35f, 1.35f));
+            viewHolder.isPreviewShown = true;
+        } else {
+            UteLog.d("请检查图片路径是否正确6 bitmap =" + bitmap);
+        }
+        return cell;
+    }
+
+    /**
+     * Views of one grid cell, filled once in createCell and reused through the view tag.
      */
     class ViewHolder {
         RoundedImageView ivBiaoPan;
         RoundedImageView rivImageWatchFaceWidget;
+        /**
+         * A background was requested by URL for this cell and may arrive at any time.
+         */
+        boolean isUrlRequested;
+        /**
+         * A preview bitmap was set on this cell.
+         */
+        boolean isPreviewShown;
     }
 
 }
